The tab bars built by MagicIndicatorUtils freeze at the number of titles they have when they are set up. If a screen later adds, removes or renames categories and tells its ViewPager's adapter, the pages change but the bar keeps the old tabs, so titles and pages no longer match.

We want both the scrolling bar and the order bar to follow the pager. When its adapter reports a change, or the pager gets a new adapter, the bar should show the lists' current contents and highlight the pager's current page. Existing calls must keep working unchanged.

Both entry points build a TitleAdapter and hand it a plain int: fragments.size() for the scrolling bar, titles.size() for the order bar, with zero for a null list. The adapter stores that int in a final field and getCount returns it forever. The comment above the class says so outright: changing the titles list afterwards does not change the number of tabs. After setup, the only link from pager to bar is ViewPagerHelper.bind, which forwards scroll and selection events. Nothing carries the news that the set of pages has changed.

So there are two causes, and fixing either alone is not enough. If getCount reads the list live but nobody tells the navigator to rebuild, the old tabs stay where they are. If the navigator is told to rebuild but getCount still returns the stored int, it lays out the old number of tabs again. In the case where the list has shrunk, that is worse than doing nothing, because the adapter reads titles by index and would ask for an entry that is gone.

For the count, I give the adapter the list instead of its size. The scrolling bar passes fragments and the order bar passes titles, so the rule about which list decides the count stays as it is. The field is a List<?> since only its size matters, and getCount keeps the null-means-zero behaviour that the two call sites have today. The lists are held by reference, as titles already is, so a caller has to change them in place; handing over a different list object still means calling the entry point again.

Take the order bar with four titles. Today count is 4; the screen adds a fifth title, the pager's adapter announces it, and getCount still answers 4, so the fifth page has no tab. With the list held instead, the announcement triggers a rebuild, getCount answers 5 and the fifth tab appears. Going the other way, from four titles to three, today leaves a fourth tab pointing at a page that no longer exists; afterwards getCount gives 3 and that tab is gone.

For the signal, one option is a public refresh method that screens call after changing their lists. I decide against it. A screen that changes its pages must already call notifyDataSetChanged on the pager's adapter, and a second call is easy to forget; forgetting it gives exactly the mismatch I am trying to remove. PagerAdapter accepts a DataSetObserver, so the bar can listen to the announcement the screen makes anyway. OrderActivity and the fragment using the scrolling bar pass their indicator, pager and lists just as they do now.

Listening only to the adapter present at setup would leave a hole, since a screen may set the pager's adapter after building the bar, or swap it later. ViewPager reports that through OnAdapterChangeListener. I therefore use one small class that is both the observer and the adapter-change listener: it leaves the old adapter, joins the new one and refreshes. At setup it registers with the current adapter if there is one. That keeps the unregister call safe, because any non-null old adapter it is told about is one it has joined, and unregistering an unknown observer throws.

When the pager's adapter is set to null, which screens often do during teardown, I only leave the old adapter and do not refresh. There are no pages to mirror at that moment, the lists may already be half cleared, and rebuilding a bar that is about to disappear has no value. The bar then stays as it is until another adapter arrives.

A refresh does two things: it asks the navigator to rebuild, then selects viewPager.getCurrentItem() on it. The second step matters mostly for a swapped adapter. If the pager sits on page 2 and receives a new adapter, it normally goes back to page 0, and I expect it to do so without a selection event, so the bar would go on highlighting index 2. Telling the navigator the current item directly closes that gap, and for an ordinary content change it simply repeats the position the pager already has.

Calling an entry point twice for the same bar needs care. Each call installs a fresh navigator, but the listeners of the earlier call stay on the pager, and its lists may be stale. The refresh therefore first compares magicIndicator.getNavigator() with its own navigator and returns if another has taken over. I prefer ignoring the event to removing the listener at that point, because dropping a listener while the pager is walking its listener list is risky. bind probably leaves its page listener behind in the same way, so this is no new kind of residue.

The scrolling bar keeps its one precondition: titles must have at least as many entries as fragments. It now applies at every announcement as well as at setup, so a screen should update both lists before notifying. I state that in the comments and correct the one claiming the count is fixed. The setNavigator, bind and listening steps go into one private helper, since both entry points need them in the same order.

One thing remains to be checked on a screen: a pager whose adapter shrinks without reporting moved items may keep a current item past the end. In that case I expect the bar to show no highlighted title until the next selection, which is the pager's own state being mirrored.

A test should set up each bar with three entries, grow the lists to five, notify the pager's adapter and expect five titles; then shrink to two and expect two. It should also swap the adapter while on page 2 and expect the highlight on the pager's current item, set the adapter only after the bar is built, and build the bar twice to confirm that only the latest lists are used. Passing a null list must still give zero tabs.

@@ -3,14 +3,17 @@
  * and title clicks move the pager. Both entry points share TitleAdapter, which makes one text
  * title per index plus one white rounded underline; they differ in whether titles scroll or split
  * the width, and in which list gives the tab count. The adapter reads titles by index, so titles
- * must hold at least as many entries as that count.
+ * must hold at least as many entries as that count. PagerTabSync builds the tabs again from the
+ * same lists whenever the pager's adapter reports a change or is replaced.
  */
 package com.bravatro.mall.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bravatro.mall.R;
@@ -30,6 +33,7 @@
 /**
  * 给 ViewPager 配标题栏：第 i 个标题对应第 i 页，点标题切到那一页，翻页时标题和下划线跟着走。
  * 两种都用在主色的栏上，选中的标题和下划线为白色。
+ * 传入的列表内容变动后，调用 ViewPager 的 adapter 的 notifyDataSetChanged，标题栏会一起更新。
  */
 public class MagicIndicatorUtils {
 
@@ -42,12 +46,10 @@
         // Pivot 0.5 keeps the selected title scrolled toward the middle of the bar.
         commonNavigator.setScrollPivotX(0.5f);
         // The tab count comes from fragments, not titles: a null fragments list gives zero tabs,
-        // and titles must have at least as many entries as fragments.
-        commonNavigator.setAdapter(new TitleAdapter(viewPager, titles, fragments == null ? 0 : fragments.size()));
-        magicIndicator.setNavigator(commonNavigator);
-        // bind forwards the pager's scroll and selection events to the indicator; it runs after
-        // setNavigator so the events reach this navigator.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // and titles must have at least as many entries as fragments. This holds for later changes
+        // too, so update both lists before notifying the pager's adapter.
+        commonNavigator.setAdapter(new TitleAdapter(viewPager, titles, fragments));
+        bindTabs(commonNavigator, magicIndicator, viewPager);
     }
 
     /**
@@ -59,29 +61,45 @@
         // Adjust mode spreads the titles evenly over the bar width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
         // Here the count comes from titles, so a null titles list gives zero tabs.
-        commonNavigator.setAdapter(new TitleAdapter(viewPager, titles, titles == null ? 0 : titles.size()));
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        commonNavigator.setAdapter(new TitleAdapter(viewPager, titles, titles));
+        bindTabs(commonNavigator, magicIndicator, viewPager);
     }
 
     /**
-     * count is fixed when the adapter is built, so changing the titles list afterwards does not
-     * change the number of tabs.
+     * Puts the navigator into the bar and makes it follow the pager's position and its pages.
+     */
+    private static void bindTabs(CommonNavigator navigator, MagicIndicator magicIndicator, ViewPager viewPager) {
+        magicIndicator.setNavigator(navigator);
+        // bind forwards the pager's scroll and selection events to the indicator; it runs after
+        // setNavigator so the events reach this navigator.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        PagerTabSync tabSync = new PagerTabSync(navigator, magicIndicator, viewPager);
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(tabSync);
+        }
+        // Also covers a pager that gets its adapter only after the bar is set up.
+        viewPager.addOnAdapterChangeListener(tabSync);
+    }
+
+    /**
+     * The tab count is the current size of pages, read each time the tabs are built. The lists are
+     * kept by reference, so callers change them in place.
      */
     private static class TitleAdapter extends CommonNavigatorAdapter {
         private final ViewPager viewPager;
         private final List<String> titles;
-        private final int count;
+        private final List<?> pages;
 
-        TitleAdapter(ViewPager viewPager, List<String> titles, int count) {
+        TitleAdapter(ViewPager viewPager, List<String> titles, List<?> pages) {
             this.viewPager = viewPager;
             this.titles = titles;
-            this.count = count;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return count;
+            return pages == null ? 0 : pages.size();
         }
 
         @Override
@@ -110,4 +128,46 @@
             return indicator;
         }
     }
+
+    /**
+     * Rebuilds the tabs when the pager's adapter reports a change or another adapter is set.
+     */
+    private static class PagerTabSync extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        private final CommonNavigator navigator;
+        private final MagicIndicator magicIndicator;
+        private final ViewPager viewPager;
+
+        PagerTabSync(CommonNavigator navigator, MagicIndicator magicIndicator, ViewPager viewPager) {
+            this.navigator = navigator;
+            this.magicIndicator = magicIndicator;
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(this);
+            }
+            // Without an adapter there are no pages to follow, so the bar is left as it is.
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(this);
+                refreshTabs();
+            }
+        }
+
+        private void refreshTabs() {
+            // The bar was set up again with another navigator, which has its own sync.
+            if (magicIndicator.getNavigator() != navigator) {
+                return;
+            }
+            navigator.notifyDataSetChanged();
+            // A replaced adapter can move the pager without a selection event.
+            navigator.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
 }
